The synonyms row under the search box should always belong to the latest search text. Today each lookup runs by itself and pushes its results into the shared panel whenever its answer arrives. If someone types on while an earlier lookup is still waiting, the slower answer can land afterwards. Its buttons then mix with the current ones, the label names an old word, or a row that was just hidden comes back. Once a newer lookup exists for the same panel, an older one should no longer change the row. A single lookup should behave as it does now.

A lookup here is a thread that clears the panel, asks `findSearchTerms` for terms, and then queues one `add` per synonym, possibly one more for the "Alle" button, and finally a call to `setSynonymsVisible`. Each of those steps is its own `SwingUtilities.invokeLater`. Within one thread that is fine, because the event queue keeps the order. Between two threads nothing is coordinated: the queue runs whatever arrives, and no step asks whether its lookup still matters.

That matters because `QueryPanel` creates a new `SynonymsThread` for a lookup and hands over its own `synonymsPanel`, so several lookups can share one panel. The clearing happens at the start of each run, before the server call, while the buttons come after it. The server call is the slow and unpredictable part, so two overlapping lookups can easily finish in the opposite order to the one they started in.

Take a first lookup for `auto` that will return `car` and `motor car`, and a second for `boot` that will return `ship`. Suppose both clear the panel early and the second answer comes back first. Under the present lines the panel receives `ship`, the row is shown with the label for `boot`, and then `car`, `motor car` and an "Alle" button for those two are appended. The last visibility call sets the label for `auto`. The user sees three unrelated synonyms under a label for a word that is no longer the last one typed.

The second case is a row that comes back. If the newer text ends in a lone `*`, that lookup takes the early exit and hides the row with an empty label. When the older `auto` answer arrives later, it adds its buttons, and because its count is above zero it makes the row visible again. Nothing in the search box justifies that row any more.

So a lookup needs to know whether it is still the newest one for its panel. I want that knowledge tied to the panel rather than to a static field in the class, because two search views with separate panels must not cancel each other. A Swing client property on `synonymsPanel` fits well: it lives with the panel, needs no new constructor argument, and leaves `QueryPanel` alone. I use the class itself as the key, which cannot collide with a string key chosen elsewhere. The value is the thread.

The registration belongs in the constructor and not in `run`. If it happened in `run`, the scheduler could let the older thread register after the newer one, and the wrong lookup would win. Construction order is the order in which the lookups are requested, and the constructor is probably called on the event thread, in response to input. The cost is that a lookup that is created but never started would silence its predecessor. I expect the caller to start the thread straight after creating it, but that still has to be checked.

For the check itself I route every panel change through one helper, `updatePanel`, which queues a task that first tests `isLatest` and only then runs the change. The test has to sit inside the queued task. Testing on the worker thread before queuing leaves a gap in which a newer lookup can be created between the test and the moment the event thread gets to the change. Another way would be to collect all buttons and apply them in one task, but that restructures the loop for no extra safety here: buttons an older lookup has already added are cleared by the newer one's own `removeAll`, which runs later in the queue.

With the new lines, the `auto` and `boot` example ends with only `ship` and the label for `boot`, since every step the `auto` lookup queues after being replaced does nothing. In the `*` example the row stays hidden. I also add a check right after `findSearchTerms` returns, so an outdated answer is dropped with a debug line before any button work is queued. That one is only a shortcut; correctness rests on the check in the queued task. The outdated server call itself is not interrupted, because I do not know how the connection reacts to an interrupt.

A lone lookup stays the registered one from construction to its last task, so its steps run in the same order and with the same arguments as before. One side effect is that the panel keeps a reference to its most recent thread after that thread ends. The reference is replaced by the next lookup, and the thread mostly points at objects that probably live as long as the panel, so I accept it.

A test should create two lookups on one panel, let the second finish first, drain the event queue and assert that only the second one's buttons and label remain. A second test should do the same with a newer text ending in `*` and assert that the row stays hidden. A third should use two different panels and confirm that both lookups deliver, and a plain single lookup should still end with its buttons, the "Alle" button for two or more synonyms, and a visible row.

@@ -3,7 +3,9 @@
  * connection's findSearchTerms call. For each result it queues a SynonymButton into the given
  * panel, and it adds an extra button that inserts all of them when there are at least two. It then
  * shows or hides the synonyms row. Every panel change is queued with invokeLater after an initial
- * removeAll, so the event thread applies them in that order.
+ * removeAll, so the event thread applies them in that order. Only the lookup created last for a
+ * panel may change it. The queued changes of an older lookup are dropped, so a late answer cannot
+ * mix its buttons or its label into the row of the current search text.
  */
 package de.brivetor.client.searchResult.additions;
 
@@ -44,6 +46,9 @@
 		this.searchText = searchText;
 		// This replaces the "Search-Syn" name given to the superclass constructor.
 		this.setName("iSearch Synonyms");
+		// The lookup is registered here and not in run(), because the order in which the threads
+		// begin to run may differ from the order in which the lookups were requested.
+		synonymsPanel.putClientProperty(SynonymsThread.class, this);
 	}
 
 	@Override
@@ -55,7 +60,7 @@
 		log.debug("called");
 		String query = queryPanel.getSearchBox().getText();
 		// The panel belongs to the event thread, so every change to it is queued there, in order.
-		SwingUtilities.invokeLater(synonymsPanel::removeAll);
+		updatePanel(synonymsPanel::removeAll);
 
 		String[] words = QueryPanel.getWords(query);
 		String word = words[words.length - 1];
@@ -65,7 +70,7 @@
 		// with an empty label.
 		if (word.equals("") || word.equals("*") || word.endsWith(")") || word.contains(":") || word.trim().equals("OR")) {
 			log.debug("no word at end of line [" + word + "]");
-			SwingUtilities.invokeLater(() -> queryPanel.setSynonymsVisible(false, ""));
+			updatePanel(() -> queryPanel.setSynonymsVisible(false, ""));
 			return;
 		}
 
@@ -101,6 +106,12 @@
 			log.debug("find search terms for [" + word + "]");
 
 			FindResult fr = workspace.getConnectionInfo().getIx().findSearchTerms(findInfo, maxItems + 1);
+			// The call can take a while. If a newer lookup was created in the meantime, this answer
+			// belongs to an old search text and is not needed any more.
+			if (!isLatest()) {
+				log.debug("lookup is outdated, ignore terms for [" + word + "]");
+				return;
+			}
 			List<String> terms = fr.getSynonyms();
 			log.debug("terms: " + terms.size());
 
@@ -121,7 +132,7 @@
 				}
 
 				String queryTerm = SynonymButton.getQueryString(term);
-				SwingUtilities.invokeLater(() -> synonymsPanel.add(new SynonymButton(term, queryTerm, queryPanel, workspace.getUserTracking())));
+				updatePanel(() -> synonymsPanel.add(new SynonymButton(term, queryTerm, queryPanel, workspace.getUserTracking())));
 				if (allTerms.length() > 0) {
 					allTerms.append(",");
 				}
@@ -136,11 +147,32 @@
 		// commas, for example `auto,"motor car"`, which SynonymButton then merges into a group.
 		if (cnt > 1) {
 			String allQuery = allTerms.toString();
-			SwingUtilities.invokeLater(() -> synonymsPanel.add(new SynonymButton(searchText.getString("Alle"), allQuery, queryPanel,
+			updatePanel(() -> synonymsPanel.add(new SynonymButton(searchText.getString("Alle"), allQuery, queryPanel,
 					workspace.getUserTracking())));
 		}
 
 		boolean visible = cnt > 0;
-		SwingUtilities.invokeLater(() -> queryPanel.setSynonymsVisible(visible, labelText));
+		updatePanel(() -> queryPanel.setSynonymsVisible(visible, labelText));
+	}
+
+	/**
+	 * Queues a change of the synonyms row on the event thread. The change is dropped if a newer
+	 * lookup for the same panel exists by the time the event thread reaches it.
+	 */
+	private void updatePanel(Runnable change) {
+		SwingUtilities.invokeLater(() -> {
+			// This is checked here and not before queuing, because a newer lookup can be created
+			// while the change is still waiting in the queue.
+			if (isLatest()) {
+				change.run();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether this is the lookup that was created last for the synonyms panel.
+	 */
+	private boolean isLatest() {
+		return synonymsPanel.getClientProperty(SynonymsThread.class) == this;
 	}
 }
